When the authorization-code exchange fails, the listener only ever receives two nulls. A caller cannot tell a dropped connection from a reply that is not JSON, or from the token endpoint refusing the code (for example an expired or already used code, or a wrong client secret). So it cannot decide whether to retry, ask the user to sign in again, or show a meaningful message. Callers that care should be able to learn the failure reason, the server's description and the HTTP status. Existing listeners must keep getting exactly what they get today.

Today every failure path of the exchange ends in the same call, mLisnerGetGoogleToken.onFinishParse(null, null). There are three of them. The first is json being null in onPostExecute, which happens when doInBackground swallowed a ClientProtocolException, an IOException or a JSONException. The second is a reply that carries an "error" key. The third is a JSONException while reading the reply's fields. The catches in doInBackground only print the stack trace. Whatever caused the failure is gone by the time onPostExecute runs, and the HTTP status from response is never looked at.

The information a caller needs is mostly already there. The token endpoint answers a refused code with a JSON body such as {"error":"invalid_grant","error_description":"Bad Request"} and a 400 status. The comment in doInBackground even says the body is parsed whatever the status, precisely so that such replies reach the "error" check. The code reaches that check and then throws the content away.

I cannot change LisnerGetGoogleToken itself. The activity that drives the sign-in implements it as an anonymous class with only onFinishParse, so adding a method to that interface would break it. Widening onFinishParse would break it too. So the reason has to travel through an optional extension. I am adding LisnerGetGoogleTokenError, which extends LisnerGetGoogleToken and adds onFinishError(String error, String description, int statusCode). Where the listener is notified of a failure, a listener that implements the extension gets onFinishError. Any other listener gets onFinishParse(null, null) exactly as now. The success path is untouched: onFinishParse(accessToken, refreshToken) is still called the same way for every listener.

I considered calling onFinishError in addition to onFinishParse(null, null) rather than in its place. But then a listener that implements both would handle one failure twice, and would have to ignore one of the calls. "In place of" is the cleaner contract, and it costs existing callers nothing, because they never implement the extension. I also considered a second newInstance overload taking a separate error callback. That would add a second static listener field next to mLisnerGetGoogleToken, which would have to be replaced and kept in step with it. An instanceof check on the one listener keeps the single-listener model the class already has.

For the error string, I use the server's own "error" value when there is one. That is the vocabulary callers will want to branch on (invalid_grant, invalid_client and so on). When there is no server reply to read, I need codes of my own, so I am adding two public constants on GetGoogleToken. ERROR_NETWORK covers ClientProtocolException and IOException. ERROR_INVALID_RESPONSE covers a body that does not parse as JSON, or fields that cannot be read. Callers compare against these by name. Their string values are chosen not to collide with the standard OAuth error codes.

Carrying the reason from the background thread to the UI thread needs state on the task. I am giving TaskGetAccessToken instance fields mError, mErrorDescription and mStatusCode, with mStatusCode starting at -1. They belong to the task, not to the static block alongside mContext. A later newInstance cancels the old task and creates a new one, so each exchange gets fresh values, and a cancelled task never reaches onPostExecute to report stale ones. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are enough.

In doInBackground, right after client.execute(Post) returns, I record response.getStatusLine().getStatusCode(). Each of the three catches then sets mError and uses the exception message as mErrorDescription. The finally block that shuts the connection manager down stays as it is. The doc comment of doInBackground gains a note that the reason is now recorded.

onPostExecute keeps the json == null check. Inside it, notifyFailure(mError, mErrorDescription) replaces the direct onFinishParse(null, null). For the "error" key I read json.optString("error") and json.optString("error_description", null). optString does not throw, and error_description is optional in OAuth replies. The description must be null rather than an empty string when it is absent, hence the explicit fallback. The catch for JSONException further down reports ERROR_INVALID_RESPONSE with the exception message. The small private helper notifyFailure holds the instanceof branch, so the three failure sites do not each repeat it.

Three comments become false and need mending. The first is the interface doc, which promises two nulls on failure. The second is the class header, which says the task hands two nulls to the listener on failure. Both now say that an implementer of LisnerGetGoogleTokenError is told the reason instead. The comment above the "error" check says an "error" key gives two nulls. That turns into "is treated as a failure even if tokens are also present", which is still what happens.

Here is a worked example. Suppose the endpoint replies 400 with {"error":"invalid_grant","error_description":"Bad Request"}. Today any listener gets onFinishParse(null, null). Afterwards a plain listener still gets onFinishParse(null, null), while an extended listener gets onFinishError("invalid_grant", "Bad Request", 400). Now suppose a proxy answers 502 with an HTML page. The JSONObject constructor throws in doInBackground, so json is null. Today that again means two nulls. Afterwards an extended listener gets onFinishError("invalid_response", the parser's message, 502). If the connection cannot be opened at all, execute throws before the status is read, and the extended listener sees ("network_error", the exception message, -1).

Some edge cases need care. An IOException while reading the entity after execute has returned leaves a real status code beside ERROR_NETWORK. That is accurate: a reply began, and reading it failed. A reply with an "error" key but no error_description gives a null description. A reply without "error" and without "access_token" is not a failure under the present rules. It still goes through onFinishParse with whatever tokens it has, for example (null, refresh) or (null, null), and that stays so. Widening the definition of failure would change what existing callers get, and this task does not ask for that.

Tests should cover both listener kinds for each failure path. A plain LisnerGetGoogleToken must receive onFinishParse(null, null) for a network failure, a non-JSON body, and an "error" reply. An extended listener must receive onFinishError with the server's error string, a description, and the HTTP status for an "error" reply. It must receive ERROR_INVALID_RESPONSE with the status for a non-JSON body, and ERROR_NETWORK with -1 when no response arrives. In none of these cases may it also receive onFinishParse. A successful reply must reach onFinishParse(token, refresh) for both kinds. A test should also check that a reply with both "error" and "access_token" is still reported as a failure.

@@ -3,7 +3,8 @@
  * newInstance stores the listener and context in static fields, cancels any running exchange and
  * starts a new TaskGetAccessToken. The task posts the form in the background and parses the reply
  * as JSON. On the UI thread it then hands the access and refresh tokens to the listener, or two
- * nulls on failure. Because the state is static, only one exchange and one listener are active at
+ * nulls on failure; a listener that also implements LisnerGetGoogleTokenError is told instead why
+ * the exchange failed. Because the state is static, only one exchange and one listener are active at
  * a time, and a later call replaces both.
  */
 package jp.co.telvivio.Auth;
@@ -31,11 +32,26 @@
 public class GetGoogleToken {
 	/**
 	 * Called on the UI thread with the access token and the refresh token, or with two nulls when
-	 * the exchange failed.
+	 * the exchange failed. A listener that also implements LisnerGetGoogleTokenError gets
+	 * onFinishError in place of the two nulls.
 	 */
 	public interface LisnerGetGoogleToken {
 		public void onFinishParse(String token, String secret);
 	}
+	/**
+	 * Optional extension of LisnerGetGoogleToken for callers that need to know why an exchange
+	 * failed. error is the "error" value of the token endpoint's reply (e.g. "invalid_grant"), or
+	 * ERROR_NETWORK / ERROR_INVALID_RESPONSE when no such reply could be read. description is the
+	 * "error_description" value or the exception message, and may be null. statusCode is the
+	 * HTTP status of the reply, or -1 when no reply arrived.
+	 */
+	public interface LisnerGetGoogleTokenError extends LisnerGetGoogleToken {
+		public void onFinishError(String error, String description, int statusCode);
+	}
+	/** The request could not be sent or the reply could not be read. */
+	public static final String ERROR_NETWORK = "network_error";
+	/** The reply arrived but was not the JSON object the token endpoint is expected to return. */
+	public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 	private static Context mContext;
 	private static TaskGetAccessToken mTaskGetAccessToken;
 	private static LisnerGetGoogleToken mLisnerGetGoogleToken = null;
@@ -55,13 +71,18 @@
     }
 
 	public static class TaskGetAccessToken extends AsyncTask<String, Void, JSONObject> {
+		// Why doInBackground left json null, and the HTTP status of the reply (-1 if none arrived).
+		private String mError = null;
+		private String mErrorDescription = null;
+		private int mStatusCode = -1;
 		public TaskGetAccessToken() {
 		}
 		@Override protected void onPreExecute() {
 		}
 		/**
-		 * codes[0] is the authorization code; any protocol, I/O or JSON error leaves json null,
-		 * and the connection manager is shut down in every case.
+		 * codes[0] is the authorization code; any protocol, I/O or JSON error leaves json null
+		 * and records the reason in mError and mErrorDescription, and the connection manager is
+		 * shut down in every case.
 		 */
 		@Override protected JSONObject doInBackground(String... codes) {
 			JSONObject json = null;
@@ -78,6 +99,7 @@
 				HttpPost Post = new HttpPost(mContext.getString(R.string.GOOGLE_TOKEN_URL));
 				Post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
 				HttpResponse response = client.execute(Post);
+				mStatusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				String result = EntityUtils.toString(entity);
 
@@ -86,10 +108,17 @@
 				json = new JSONObject(result);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mError = ERROR_NETWORK;
+				mErrorDescription = e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = ERROR_NETWORK;
+				mErrorDescription = e.getMessage();
 			} catch (JSONException e) {
+				// A reply that is not JSON, such as an HTML error page.
 				e.printStackTrace();
+				mError = ERROR_INVALID_RESPONSE;
+				mErrorDescription = e.getMessage();
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -97,15 +126,15 @@
 		}
 		@Override protected void onPostExecute(JSONObject json) {
 			if (json == null) {
-				mLisnerGetGoogleToken.onFinishParse(null, null);
+				notifyFailure(mError, mErrorDescription);
 				return;
 			}
 			String accessToken = null;
 			String refreshToken = null;
 			try {
-				// An "error" key gives two nulls even if tokens are also present.
+				// An "error" key is treated as a failure even if tokens are also present.
 				if (json.has("error")) {
-					mLisnerGetGoogleToken.onFinishParse(null, null);
+					notifyFailure(json.optString("error"), json.optString("error_description", null));
 					return;
 				}
 				// Missing keys stay null, e.g. a reply with only access_token gives (token, null).
@@ -118,6 +147,17 @@
 				mLisnerGetGoogleToken.onFinishParse(accessToken, refreshToken);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(ERROR_INVALID_RESPONSE, e.getMessage());
+			}
+		}
+		/**
+		 * Reports a failed exchange: onFinishError for listeners that implement
+		 * LisnerGetGoogleTokenError, otherwise onFinishParse with two nulls as before.
+		 */
+		private void notifyFailure(String error, String description) {
+			if (mLisnerGetGoogleToken instanceof LisnerGetGoogleTokenError) {
+				((LisnerGetGoogleTokenError) mLisnerGetGoogleToken).onFinishError(error, description, mStatusCode);
+			} else {
 				mLisnerGetGoogleToken.onFinishParse(null, null);
 			}
 		}
